When the app is embedded as an SDK, setup prepares preferences and Koin but never the logger or the default font. A host that has neither gets no adapter for our Logger messages and no Cabin font on SDK screens, and it cannot ask for them.

Let the host request each of the two separately during SDK setup, and let it supply its own font asset in place of Cabin. Repeated setup in one process must not duplicate log output. Hosts that ask for nothing must get exactly what they get today, and the existing setup call must keep compiling.

The class has two ways in. As a real Application it configures everything at startup. As an SDK it is constructed by hand and only `globalSetupSDK` runs, and the class comment says outright that the logger and fonts are not configured on that path. The function takes `containKoin` and `containPrefs`, so a host can state what it already has in those two areas, but it has no equivalent for the other two. The helpers `setupLoger` and `setupFonts` exist and are private, so a host cannot reach them either.

The gap is therefore one of options, not of missing machinery. `setupFonts` needs no context, since it only builds a ViewPump with a Calligraphy interceptor, and `setupLoger` just adds an adapter. Both can run from `globalSetupSDK` as they stand, apart from two details: the font path is a literal inside the builder, and the logger helper is not safe to call repeatedly.

I follow the vocabulary already in the signature. `containLogger` and `containFonts` mean that the host already provides that part, so false asks us to set it up, just as `if (!containPrefs)` does now. Inventing a positive flag such as "enable fonts" would read better in isolation, but one call would then mix two opposite senses of true. Both new flags default to true, because leaving them out has to mean today's behaviour, where neither part is touched.

Simply switching both on for every SDK launch would be shorter, and I reject it. ViewPump is initialised process-wide, so a host with its own ViewPump setup would have it replaced without being asked. A host with its own Logger adapter would see our messages go through two adapters. Only the host knows which of these applies, so it has to be the one to say so.

Position matters for compatibility. `SaferLibrary` passes context, the two flags and the close callback positionally, so the new parameters go after `givenCloseSdk`, and that call resolves unchanged. The cost is that the callback is no longer the last parameter, so a call written with a trailing lambda would stop compiling. The known caller does not use that form, but any other Kotlin caller of `globalSetupSDK` still has to be checked for it. Putting the flags before the callback would break the positional call for certain, which is worse.

The font path becomes a parameter of `setupFonts` with the Cabin path as its default, held in a private constant that `globalSetupSDK` shares. A call to `setupFonts()` without arguments therefore still configures `fonts/Cabin-Regular.ttf`. A host that wants its own typeface passes `fontPath` together with `containFonts = false`. If it passes a path but leaves `containFonts` at true, the path is ignored, and I say so in the KDoc because it is an easy mistake to make.

The logger needs a guard. `Logger.addLogAdapter` appends, and a host can run SDK setup every time it opens the SDK, so the second opening would print every message twice and the third three times. The guard cannot be an instance field, because `SaferLibrary` builds a new `App` for its setup and each instance would start out unset. It goes in the companion as `loggerReady`, next to the other process-wide state. Fonts need no such guard, since a repeated init just puts the latest configuration in place, and that also lets a later call choose another font.

Take `globalSetupSDK(context, true, true, close)`. Today it loads `appModule` into the running Koin, skips preferences and stores the callback. With the new signature `containLogger` and `containFonts` resolve to true, both new branches are skipped, and the result is identical. Now take the same call with `containLogger = false, containFonts = false, fontPath = "fonts/Brand.ttf"`. Today that does not compile. Afterwards it adds one logcat adapter and makes the brand font the default; repeating it leaves the adapter count at one and sets the same font again.

Configuring ViewPump only affects contexts that are wrapped for it. The SDK's own activities probably do that already, since the standalone app relies on the same mechanism, but it should be confirmed on a real SDK screen. The font asset also has to be packaged in the host's assets when a custom path is given; I add no check for that here. The class comment currently states that the logger and fonts are never configured on the SDK path, so it has to change along with the behaviour.

Tests should pin down three things. The four-argument call must add no Logger adapter and leave an existing ViewPump alone. Two setups with `containLogger = false`, each on a fresh `App`, must produce a single adapter. And `containFonts = false` must use Cabin when no path is given and the supplied path when one is. Because `loggerReady` lives for the whole process, the adapter test needs its own process or has to run before anything else sets up the logger.

@@ -1,9 +1,9 @@
 /*
  * Application class that sets up preferences, logging, Koin injection and a default font at
  * startup, and keeps process-wide mutable state in its companion. SaferLibrary builds an App
- * itself and calls globalSetupSDK directly. On that path onCreate never runs, so the logger and
- * fonts are not configured and instance stays unset. globalSetupSDK sets up preferences and Koin
- * only where the host has not.
+ * itself and calls globalSetupSDK directly. On that path onCreate never runs, so instance stays
+ * unset. globalSetupSDK sets up preferences and Koin only where the host has not, and the logger
+ * and fonts only when the host says that it does not provide them.
  */
 package com.velrolio.participants
 
@@ -40,8 +40,15 @@
             .build()
     }
 
+    /**
+     * Adds the logcat adapter at most once per process. Logger keeps every adapter it is given,
+     * and a host may run globalSetupSDK each time it opens the SDK, so a second adapter would
+     * print each message twice.
+     */
     private fun setupLoger() {
+        if (loggerReady) return
         Logger.addLogAdapter(object : AndroidLogAdapter() {})
+        loggerReady = true
     }
 
     companion object {
@@ -72,15 +79,28 @@
         var firstLaunch: Boolean = true
         var showAskPhone: Boolean = true
         var applicationType : Int = 0
+
+        /**
+         * Font asset used as the default unless an SDK host supplies its own.
+         */
+        private const val DEFAULT_FONT_PATH = "fonts/Cabin-Regular.ttf"
+
+        /**
+         * Kept here and not per instance, because SDK setup builds a new App.
+         */
+        private var loggerReady: Boolean = false
     }
 
-    private fun setupFonts() {
+    /**
+     * Makes the font asset at fontPath the default for views inflated through ViewPump.
+     */
+    private fun setupFonts(fontPath: String = DEFAULT_FONT_PATH) {
         ViewPump.init(
             ViewPump.builder()
                 .addInterceptor(
                     CalligraphyInterceptor(
                         CalligraphyConfig.Builder()
-                            .setDefaultFontPath("fonts/Cabin-Regular.ttf")
+                            .setDefaultFontPath(fontPath)
                             .setFontAttrId(R.attr.fontPath)
                             .build()
                     )
@@ -114,7 +134,25 @@
         loadKoinModules(appModule)
     }
 
-    fun globalSetupSDK(context: Context, containKoin: Boolean, containPrefs: Boolean, givenCloseSdk: () -> Unit) {
+    /**
+     * Setup for a host app that embeds the SDK instead of running this class as its Application.
+     *
+     * Each contain flag is true when the host already provides that part. containLogger and
+     * containFonts default to true, so a caller that leaves them out gets neither set up here.
+     * ViewPump is configured process-wide, so passing containFonts as false replaces any
+     * configuration the host has made.
+     *
+     * @param fontPath default font asset when containFonts is false, ignored otherwise
+     */
+    fun globalSetupSDK(
+        context: Context,
+        containKoin: Boolean,
+        containPrefs: Boolean,
+        givenCloseSdk: () -> Unit,
+        containLogger: Boolean = true,
+        containFonts: Boolean = true,
+        fontPath: String = DEFAULT_FONT_PATH
+    ) {
         appContext = context
         // A host that already configured Prefs passes true so its settings are not overwritten.
         if (!containPrefs) {
@@ -127,6 +165,16 @@
         if(containKoin) setupKoinSDK() else setupKoin(context)
         Log.d("SDK_SAFER", "setup Koin is done")
 
+        if (!containLogger) {
+            setupLoger()
+            Log.d("SDK_SAFER", "setup logger is done")
+        }
+
+        if (!containFonts) {
+            setupFonts(fontPath)
+            Log.d("SDK_SAFER", "setup fonts is done")
+        }
+
         closeSdk = givenCloseSdk
         Log.d("SDK_SAFER", "setup close is done")
     }
